The set-meal list shows a substitution button on items flagged "T", but wiring it up is fragile. Rows bound before the activity registers its listener have a dead button until they are bound again. Clearing the listener after binding makes the next click crash. After the list changes without a refresh, a click can report a position that no longer matches the row. The activity also has to edit the shared list itself to swap in a substitute. Clicks should work whenever a listener is set, do nothing when none is set, report only the row's current item, and substituting should take one call on the adapter.

Today the click handling for the row button lives in the bind path of getView. Each time a row is bound, and only if mOnItemImgClickLitener is non-null at that moment, a fresh anonymous View.OnClickListener is set on holder.spthbutton. It captures the final position parameter and calls mOnItemImgClickLitener.onItemImgClick(v, position). The null check happens at bind time, but the field itself is read from inside the anonymous class, so it is read again at click time.

That split causes three problems. First, a row bound while the field is null gets no handler at all. If the activity calls setOnItemImgClickLitener after the first layout pass, every visible button stays dead until the ListView happens to rebind that row. The file header already warns about this, which shows the limitation is known rather than intended.

Second, if the listener is cleared with null after rows are bound, the handlers already on the buttons stay there. A click then reaches mOnItemImgClickLitener.onItemImgClick on a null field and throws a NullPointerException. The bind-time check does not protect the click.

Third, the captured position is a snapshot. In the activity, the adapter is built over its own datas list. If that list shrinks or is reordered and notifyDataSetChanged has not run yet, the button still reports the old number. Say the list had three beans, the activity removes the first one without a refresh, and the user taps the row that was drawn for position 2. The listener then receives 2, while getCount() is now 2, so any lookup the activity does with that number fails.

On top of this, there is no adapter-side way to act on the click. The button exists for substitution: it only appears when the bean's flag is exactly "T". Yet the adapter offers nothing to put the substitute in place. The activity has to reach into the list it passed in, change it, and remember to refresh.

My fix moves the handler to the place where a row view is created. Right after the four views are found, and before convertView.setTag(holder), I attach one click listener to holder.spthbutton. It delegates to a private dispatchItemImgClick(View, ViewHolder). For the anonymous class to use the holder, I declare the local as final ViewHolder holder. It is a blank final assigned once on each branch, which compiles even on older language levels.

The binding path then only records state. The holder gains an int position, and binding stores both position and the bean, which holder.tccfListviewBean already kept. The old block under the 监听处理 comment goes away entirely, so binding no longer allocates a listener per call.

At click time, dispatchItemImgClick reads mOnItemImgClickLitener into a local once and reads holder.position. The click is dropped if any of these hold: the listener is null, the position is outside 0 to getCount() - 1, the bean at that position is no longer the same object the row shows, or the item is no longer substitutable. Otherwise the listener gets the view and the position, exactly as the interface defines today. The interface keeps its name and its Void onItemImgClick(View, int) signature, so the activity's anonymous implementation compiles and behaves as before.

I considered a different route: keep the bind-time listener and have setOnItemImgClickLitener call notifyDataSetChanged so every row rebinds. It would fix the late-registration case. It would still leave the null crash and the stale snapshot, and it would make every listener change redraw the list. Attaching once and reading state at click time fixes all three cases without an extra redraw, and it is the usual holder pattern.

The identity check, getBean(position) != holder.tccfListviewBean, is what the stored bean on the holder is good for. If the list changes behind the adapter's back, the row may hold a position that still exists but now refers to a different bean. Reporting that position would act on an item the user never saw, so dropping the click is safer. Once the activity refreshes, every row rebinds and the check passes again. The isSubstitutable check covers the same gap for the flag. The button only shows for "T", and a click reported for an item that is no longer "T" would be wrong.

For substitution I add three public methods. getBean(int) is typed, so neither the adapter nor the activity needs the cast that getItem forces. isSubstitutable(int) holds the exact-"T" rule, and getView's visibility branch uses it too, so the button and the click gate cannot drift apart. replaceItem(int, TccfListviewBean) calls set on the list and then notifyDataSetChanged. The list given to the constructor is changed in place, so the activity's own datas reference sees the substitute as well. An out-of-range position throws IndexOutOfBoundsException from the list itself, and an unmodifiable list would throw from set; both are documented behaviour of the list, not something I need to re-wrap. I deliberately leave out a method that swaps the whole list reference: it would split the adapter from the activity's datas field and invite exactly the drift this work removes.

Edge cases. Position numbers stay the same as the ones getView receives, so a caller that looks up its own list by the reported index still gets the same bean when nothing changed in between. A listener set before the adapter is attached behaves as today. A listener set later now works immediately for rows that are already on screen. Setting null now silences clicks instead of crashing. Rows whose flag is not "T" keep the button INVISIBLE, so they could not be clicked before either; the new isSubstitutable gate only matters for stale rows.

Comments must follow the code. The file header no longer says the listener has to come first; it describes the click-time lookup and replaceItem. The setter's Javadoc no longer claims the callback is read at bind time, and getView's Javadoc mentions the one-time handler. The holder comment now covers both the position and the bean.

A test should pin down several behaviours. Set the listener after getView has produced a row, perform a click on that row's button, and expect a callback with the bound position. Set the listener to null, click, and expect no callback and no exception. Bind position 2 of a three-item list, remove the first item without notifying, click, and expect nothing because 2 is not below the count of 2. Call replaceItem(1, substitute), then check that getBean(1) returns the substitute, the caller's list holds it, and rebinding shows its name and quantity text. For the quantity format, a value of 1.50 still reads "1.5" followed by "/" and the unit, since that line is untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists set-meal items with name, trimmed quantity and unit, a remark, and a button that appears
- * only for items flagged "T". Rows come from TccfListviewBean objects, and a click on a row's
- * button is passed to the registered OnItemImgClickLitener with that row's position. The listener
- * must be set before rows are bound; rows built while it is null get no click handler until they
- * are bound again.
+ * Lists set-meal items with name, trimmed quantity and unit, a remark, and a substitution button
+ * that appears only for items flagged "T". Rows come from TccfListviewBean objects, and a click on
+ * a row's button is passed to the registered OnItemImgClickLitener with the position the row shows
+ * at the moment of the click. The listener may be set, replaced or cleared at any time; it is looked
+ * up when the button is clicked, and a click while no listener is set does nothing. After the user
+ * picks a substitute, replaceItem swaps the bean at that position and refreshes the list.
  */
 package adapter;
 
@@ -32,8 +33,8 @@
     private int imageLayoutHeight;
 
     /**
-     * Stores the callback that row buttons report to; it is read each time a row is bound, not
-     * when it is clicked.
+     * Stores the callback that row buttons report to. It is looked up when a button is clicked,
+     * so it may be set, replaced or cleared with null at any time, also after rows are bound.
      */
     public void setOnItemImgClickLitener(OnItemImgClickLitener mOnItemImgClickLitener) {
         this.mOnItemImgClickLitener = mOnItemImgClickLitener;
@@ -73,12 +74,39 @@
     }
 
     /**
-     * Inflates and caches the four views in a holder only for new rows, then binds the bean at the
-     * given position on every call, recycled or not.
+     * Returns the bean at the given position, typed so callers need no cast.
+     */
+    public TccfListviewBean getBean(int position) {
+        return this.datas.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position may be substituted, which is the case only when
+     * its flag is exactly "T"; an unset (null) flag counts as not substitutable.
+     */
+    public boolean isSubstitutable(int position) {
+        return "T".equals(getBean(position).getmSpth());
+    }
+
+    /**
+     * Puts the chosen substitute in place of the item at the given position and redraws the list.
+     * The list passed to the constructor is changed in place, so its owner sees the new bean too.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void replaceItem(int position, TccfListviewBean substitute) {
+        this.datas.set(position, substitute);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates and caches the four views in a holder only for new rows and attaches the button's
+     * click handler once per row view, then binds the bean at the given position on every call,
+     * recycled or not.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tccf_listview_item, parent, false);
@@ -86,14 +114,23 @@
             holder.spslTxt = convertView.findViewById(R.id.tccf_sl_textview);
             holder.spbzTxt = convertView.findViewById(R.id.tccf_bz_textview);
             holder.spthbutton = convertView.findViewById(R.id.tccf_th_button);
+            // The click handler is attached once per row view; it reads the row's current position
+            // and the current listener only when the button is clicked.
+            holder.spthbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemImgClick(v, holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TccfListviewBean data = (TccfListviewBean) getItem(position);
-        // Keeps the bean currently shown in this row view on its holder, replacing the one from
-        // any earlier binding.
+        TccfListviewBean data = getBean(position);
+        // Keeps the position and bean currently shown in this row view on its holder, replacing
+        // those from any earlier binding; the button's click handler reads both when clicked.
+        holder.position = position;
         holder.tccfListviewBean = data;
         holder.spmcTXT.setText(data.getmSpmc());
         // Two-decimal formatting with trailing zeros and a trailing dot removed, then "/" and the
@@ -105,28 +142,35 @@
         holder.spbzTxt.setText(text);
 
         // Only the exact value "T" shows the button; an unset (null) flag hides it.
-        if ("T".equals(data.getmSpth())) {
+        if (isSubstitutable(position)) {
             holder.spthbutton.setVisibility(View.VISIBLE);
         } else {
             holder.spthbutton.setVisibility(View.INVISIBLE);
         }
 
-        // 监听处理
-        if (mOnItemImgClickLitener != null) {
-            // A new listener is set on every binding so a recycled button reports this binding's
-            // position and not the one the view showed before.
-            holder.spthbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemImgClickLitener.onItemImgClick(v, position);
-                }
-            });
-        }
-
         return convertView;
     }
 
+    /**
+     * Reports a click on a row's button to the listener set at this moment. The click is dropped
+     * when no listener is set, when the row's position no longer exists in the list, or when the
+     * list was changed without a refresh so that the row no longer shows the bean at its position
+     * or that bean is no longer substitutable.
+     */
+    private void dispatchItemImgClick(View view, ViewHolder holder) {
+        OnItemImgClickLitener listener = mOnItemImgClickLitener;
+        int clickedPosition = holder.position;
+        if (listener == null || clickedPosition < 0 || clickedPosition >= getCount()) {
+            return;
+        }
+        if (getBean(clickedPosition) != holder.tccfListviewBean || !isSubstitutable(clickedPosition)) {
+            return;
+        }
+        listener.onItemImgClick(view, clickedPosition);
+    }
+
     class ViewHolder {
+        int position = -1;
         TccfListviewBean tccfListviewBean;
         TextView spmcTXT;
         TextView spslTxt;
